When an image download ends without a usable bitmap, the ImageView is left with its temporary placeholder for good, so a user cannot tell a picture that is still loading from one that will never arrive. Let whoever creates a download task optionally choose a drawable resource to be shown in that case. It must appear only if the view is still waiting for that same task, must never enter the shared image cache, and must not appear for cancelled tasks. Tasks that do not choose such an image must behave exactly as they do today.

The gap is in onPostExecute. Its first condition puts two different outcomes together: isCancelled() and a null bitmap both lead to a bare return. For a cancelled task that is right, because nobody wants the result any more. For a null bitmap it means the download is over, there is nothing to show, and the view is never told. Whatever temporary drawable it was given stays on screen.

Null is an ordinary result here. In doInBackground, any status other than HTTP_OK is logged and turned into null. Take a 404 for an image that a list row is waiting for: today the bitmap arrives as null, the first condition is true, and the method returns before touching the cache or the view. The row looks the same as one that is still loading. With the new lines and a failure image set, the same null goes to showFailureImage, which finds the row still waiting and calls setImageResource on it.

I want this to be an option and not a new default. The downloader creates tasks through the three existing constructors, and none of those calls says anything about failure. So the image is off until someone sets it: the field starts at NO_FAILURE_IMAGE, which is 0, and showFailureImage returns at once for that value. The 404 above, without a failure image, still leaves the view untouched.

A setter fits better than another constructor. The existing constructors already vary by bounds and by background colour, and a fourth taking a URL, a view and an int would have the same signature as the background colour one, so it could not even be declared. Combining it with the others would multiply the overloads. A setter works with all three forms. The value is only read in onPostExecute, on the UI thread, so setting it from that thread any time before the task finishes is enough, and the Javadoc says so.

I store a resource id and not a Drawable. One Drawable instance handed to several rows would share its bounds and callback between views, which is a classic source of odd drawing. With an id, each view loads its own. It also removes the need for a companion flag like hasBackColor: that flag exists because 0 is a valid colour, whereas 0 is never a valid resource id on Android. The cost is that setImageResource loads the drawable on the UI thread, which is acceptable for a small bundled icon.

The risky part is view reuse. The success path already guards against it: it takes the view from the weak reference and shows the bitmap only when getTaskOf(imageView) is this task. The failure path needs precisely the same guard, otherwise a late failure could overwrite a picture that belongs to another row. I move the check into getWaitingImageView, which returns the view or null, and both paths use it, so the two rules cannot drift apart.

As an example, suppose a view starts with task A and is then reused for task B while A is still running. If A fails after that, getTaskOf gives B, which is not A, so getWaitingImageView returns null and no failure image is drawn. If the view has been collected, the weak reference gives null and the result is the same. When B later succeeds, its bitmap is cached and shown as before, including the background colour if one was given.

Splitting the first condition keeps cancellation first, so a cancelled task returns without showing anything even if its bitmap is also null. The failure branch returns before mImageCache.put, so the shared cache only ever holds downloaded pictures. I leave the background colour out of the failure path, because its comment ties it to displaying the image; the failure drawable is likewise shown at its own size, not fitted to the bounds, and the setter documents both points.

There is one side effect worth knowing. Once the failure image replaces the placeholder, the view no longer refers to this task. The downloader looks up a view's task and reads its url, probably to avoid starting the same download twice. If so, a later request for the same URL on that view would start a fresh attempt instead of being taken for one in progress, which is what I would want after a failure. That still has to be checked there. The comment beside the status check says nothing is shown for a non-200 status, which stops being true, so it changes too.

Tests should pin down five cases: null with no failure image leaves the drawable alone; null with one set shows it on a waiting view; null on a view reused for another task changes nothing; a cancelled task shows nothing; and a failure leaves the cache without an entry for the URL. A successful download with a failure image set should still show the bitmap.

@@ -2,7 +2,8 @@
  * Downloads one image over HTTP on a background thread and, when bounds were given, scales it to
  * fit them while keeping its aspect ratio. On the UI thread it puts the bitmap in the shared cache
  * under the task's URL. It then shows the bitmap only if the ImageView's current placeholder
- * drawable still refers to this exact task.
+ * drawable still refers to this exact task. When there is no bitmap to show and a failure image was
+ * set, that image is shown under the same condition, and nothing is cached.
  */
 package gmkt.inc.android.common.network.download.image;
 
@@ -23,11 +24,14 @@
 /**
  * 이미지 다운로드 Task. 다운로드한 Bitmap은 {@link GMKT_ImageDownloader#mImageCache}에 저장하고,
  * ImageView가 아직 이 Task의 이미지를 기다리고 있으면 ImageView에 출력한다.
+ * 다운로드에 실패하면 {@link #setFailureImage(int)}로 지정한 이미지를 같은 조건에서 출력한다.
  */
 public class GMKT_ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** 실패 이미지를 지정하지 않은 상태. 0은 유효한 리소스 ID가 아님 */
+	private static final int NO_FAILURE_IMAGE = 0;
 
 	/** 다운로드 URL */
 	public String url;
@@ -42,6 +46,8 @@
 	 * whether a colour was given.
 	 */
 	private boolean hasBackColor = false;
+	/** 다운로드 실패시 출력할 Drawable 리소스 ID */
+	private int failureImageResId = NO_FAILURE_IMAGE;
 
 	public GMKT_ImageDownloaderTask(String url, ImageView imageView) {
 		this.url = url;
@@ -59,6 +65,16 @@
 		this.hasBackColor = true;
 	}
 
+	/**
+	 * 다운로드에 실패했을 때 임시 Drawable 대신 출력할 이미지를 지정한다. 지정하지 않으면 임시 Drawable이
+	 * 그대로 남는다. 크기 조정과 배경색은 적용하지 않는다. Task가 끝나기 전에 UI Thread에서 호출해야 한다.
+	 *
+	 * @param failureImageResId Drawable 리소스 ID, 0이면 출력하지 않음
+	 */
+	public void setFailureImage(int failureImageResId) {
+		this.failureImageResId = failureImageResId;
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		// The URL passed to execute replaces the constructor's URL, and the bitmap is cached under
@@ -69,7 +85,8 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			// Any status other than 200 gives null, so nothing is cached or shown.
+			// Any status other than 200 gives null, so nothing is cached and at most the failure
+			// image is shown.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				GMKT_Log.e("GMKT_ImageDownloaderTask response " + connection.getResponseCode() + " : " + url);
 				return null;
@@ -97,20 +114,48 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		if (isCancelled() || bitmap == null) {
+		if (isCancelled()) {
+			return;
+		}
+		if (bitmap == null) {
+			showFailureImage();
 			return;
 		}
 		// The bitmap is cached even when the view has been collected or reused for another URL.
 		GMKT_ImageDownloader.mImageCache.put(url, bitmap);
 
-		ImageView imageView = imageViewReference.get();
-		// ImageView가 다른 URL을 위해 재사용된 경우에는 출력하지 않음
-		if (imageView != null && this == getTaskOf(imageView)) {
+		ImageView imageView = getWaitingImageView();
+		if (imageView != null) {
 			if (hasBackColor) {
 				imageView.setBackgroundColor(backColor);
 			}
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * 실패 이미지가 지정되어 있고 ImageView가 아직 이 Task를 기다리고 있으면 실패 이미지를 출력
+	 */
+	private void showFailureImage() {
+		if (failureImageResId == NO_FAILURE_IMAGE) {
+			return;
+		}
+		ImageView imageView = getWaitingImageView();
+		if (imageView != null) {
+			imageView.setImageResource(failureImageResId);
+		}
+	}
+
+	/**
+	 * 아직 이 Task의 결과를 기다리고 있는 ImageView. 해제되었거나 재사용되었으면 null
+	 */
+	private ImageView getWaitingImageView() {
+		ImageView imageView = imageViewReference.get();
+		// ImageView가 다른 URL을 위해 재사용된 경우에는 출력하지 않음
+		if (imageView != null && this == getTaskOf(imageView)) {
+			return imageView;
+		}
+		return null;
 	}
 
 	/**
